The test helper that saves a UT372D record returns the right name only when the module's table holds that record alone. It should return the name of the record just saved however many are stored, so tests with several such records act on the intended one.

save372d saves its beans and then returns the name of get(0) from getAllReport. That is the first entry of the list, not necessarily the record just written, and the comment above it admits the result holds only when the table contains a single record. The mini helper save does not lean on position: it scans every report and keeps the one with the largest createTime.

Suppose the UT372D table lists "a" with createTime 1000 and then "b" with createTime 1020, and "b" was just saved. The present line returns "a"; choosing by createTime returns "b". With only "a" in the table both give "a", so FolderRulesTest, which renames the record it gets from save372d to "abc", still gets the same name if that is the only one stored. The list's real order has to be checked in ReportTable, but a helper that promises the new record's name should not depend on it.

I could copy the scan into save372d, but then the two helpers could drift apart again. Sorting the list first would do more work for the same answer. Since the loop only needs a ReportTable, I let it stand as its own method taking one, and each saver passes its module's table. save keeps the same scan, the same strict comparison and the same null for an empty table. Both savers already run the harness for 20 ms after saving, which should give the next record a later creation time.

One edge needs care. On an empty table get(0) throws, so a save that wrote nothing fails at once, whereas the scan yields null. I therefore assert in save372d that a name was found, so the failure stays there, as an AssertionError instead of an index exception. A test worth having later would save two UT372D records and expect the second one's name back; whether two quick saves get distinct names still has to be checked first.

@@ -92,12 +92,17 @@
     }
     MainPanel_Mini.SaveRecords(ctx, type, beans);
     MeterHarness.runFor(20); // the next record gets a later creation time
+    // The 20 ms wait makes the record just saved the newest.
+    return newest(new ReportTable(ctx, com.mitezo.ienv.mini.util.FileUtil_App.getModuleDir(ctx)));
+  }
+
+  /** The name of the table's most recently created record; null for an empty table. */
+  static String newest(ReportTable table) {
     String newest = null;
     long t = 0;
-    // Scans every report in the mini module's table and keeps the one with the largest createTime.
-    // The strict comparison keeps the first on a tie, and the result is null for an empty table.
-    // The 20 ms wait makes the record just saved the newest.
-    for (FolderObj o : new ReportTable(ctx, com.mitezo.ienv.mini.util.FileUtil_App.getModuleDir(ctx)).getAllReport()) {
+    // Scans every report and keeps the one with the largest createTime, whatever the list's order.
+    // The strict comparison keeps the first on a tie.
+    for (FolderObj o : table.getAllReport()) {
       if (o.createTime > t) {
         t = o.createTime;
         newest = o.name;
@@ -119,9 +124,10 @@
     }
     com.mitezo.ienv.ut372d.MainPanel.SaveRecords(ctx, DeviceType.DEV_TYPE_UT372D, beans);
     MeterHarness.runFor(20);
-    // Returns the first entry of the UT372D table's report list, which is the record just saved
-    // when that table holds only it.
-    return new ReportTable(ctx, com.mitezo.ienv.ut372d.util.FileUtil_App.getModuleDir(ctx)).getAllReport().get(0).name;
+    // The record just saved is the newest, also when the UT372D table holds earlier ones.
+    String name = newest(new ReportTable(ctx, com.mitezo.ienv.ut372d.util.FileUtil_App.getModuleDir(ctx)));
+    assertNotNull(name);
+    return name;
   }
 
   FileListActy open() {
